The confirm dialog lets callers choose the text and action of the confirm button, but the cancel button is fixed. It always says "取消" and only closes the dialog. The caller is never told that the user backed out, whether by that button, the back key or a tap outside. Screens such as the bank-card binding flow may need to react when the user declines, for example to reset input, and they may want a clearer label on that button. The cancel button should be as configurable as the confirm button, and backing out should be reportable to the caller. Existing uses must keep behaving exactly as they do today.

The Builder keeps a title, a message, a positive text and a positive `DialogInterface.OnClickListener`, plus the `negativeUnable` flag. In `create`, the cancel button is made with `button("取消", textDark)`, and its click handler does nothing but `dialog.dismiss()`. The comment above it says so plainly: "Cancel only dismisses the dialog; it calls no listener." The positive button is different. Its label comes from `positiveText` with a fallback to "确定", and its handler either hands the dialog to `positiveListener` with `DialogInterface.BUTTON_POSITIVE` or dismisses it when no listener is set.

The two buttons are therefore lopsided. A caller can give meaning to "yes" but not to "no". The only way a caller could learn that the user declined is to hold on to the dialog and attach a listener to it. Even that route is closed: `show()` returns the Builder, not the dialog, and the comment on it says outside code reaches the dialog only through the positive listener's argument. The dialog also drops a decline silently when it comes from the back key or an outside tap, which `setCancelable(!negativeUnable)` and `setCanceledOnTouchOutside(!negativeUnable)` allow whenever the cancel button is shown.

I want two things. First, the cancel button gets the same kind of configuration as the confirm button: a label with the old default as fallback, and a click listener. Second, there is one way to hear about every way of backing out. For the first I add `negativeText` and `negativeListener` fields and a `setNegativeButton(String, DialogInterface.OnClickListener)` setter that mirrors `setPositiveButton`. For the second I add a `cancelListener` field of type `DialogInterface.OnCancelListener`, a Builder setter for it, and a call to `dialog.setOnCancelListener(cancelListener)` in `create` after the cancelable flags are set.

The question is what the cancel button does when it is clicked. One option is to keep `dismiss()` when no negative listener is set. That leaves a hole: back key and outside tap would go through the platform's cancel path and reach the cancel listener, but the on-screen cancel button would not. A caller who only wants to know "the user said no" would then have to register the same logic twice. So without a negative listener I switch the click to `dialog.cancel()`. That closes the dialog just as `dismiss()` did, and it also fires the cancel listener. All three ways out then end in the same callback. `Dialog.cancel()` works whatever the cancelable flag says; that flag only governs the back key and outside taps. In any case the cancel button only exists when `negativeUnable` is false, so the dialog is cancelable then anyway.

When a negative listener is set, I follow the positive button's rule exactly. The click calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and does not close the dialog, so the listener decides whether to dismiss, cancel, or keep the dialog open. I considered calling the listener and then closing the dialog automatically. That would make the two buttons behave differently for the same kind of setter, which is a trap for whoever reads one and assumes the other. It would also rule out uses like "show an inline hint and stay open". If the listener wants the cancel listener to fire as well, it can call `cancel()` on the `DialogInterface` it receives. Since the listener gets the dialog as its first argument, a caller is never stuck. And because the cancel button is only shown while the dialog is cancelable, the back key remains a way out even if a listener forgets to close it.

Existing callers do not change. The bank-card activity builds its dialog through `new CustomizeDialog.Builder(...)` and the existing setters. None of the old setters change name, signature or effect, and `show()` still returns the Builder. For a caller that never touches the new setters, `negativeText` is null, so `TextUtils.isEmpty` picks "取消", the same label as before. `negativeListener` is null, so the click goes to `dialog.cancel()`. That closes the dialog, and with `cancelListener` null, `setOnCancelListener(null)` leaves nothing to notify. On screen it looks the same as the old `dismiss()`.

Here is a concrete case. Take a Builder with `setMessage("确认绑定？")` and nothing else. Today the row shows "取消" in `textDark` and the default "确定" in the blue colour. Tapping "取消" dismisses, and nothing else happens. After the change the labels and colours are the same, tapping "取消" cancels and thereby dismisses, and again nothing else happens.

Now add `setNegativeButton("重新输入", l)` and `setOnCancelListener(c)`. The left button reads "重新输入". Tapping it calls `l` with the dialog and `BUTTON_NEGATIVE` while the dialog stays up. The back key or a tap outside closes the dialog and calls `c`.

The `negativeUnable` case needs a clear rule. When it is true, the cancel button is never built, so `negativeText` and `negativeListener` are simply unused. I state that in the flag's Javadoc rather than silently re-enabling the button when `setNegativeButton` is called. Letting one setter override another would surprise a caller who set the flag on purpose to force a confirmation. The cancel listener is still attached in that mode. It will only fire if some code calls `cancel()` on the dialog, for example a positive listener choosing to cancel instead of dismiss. That is harmless and consistent.

Some comments must change with the code. The class header says the positive listener is the one that receives the dialog, and it mentions only a single button text and listener. The comment on `show()` says outside code reaches the dialog only through the positive listener's argument. With a negative listener that is no longer true. The comment above the cancel button, "Cancel only dismisses the dialog; it calls no listener", becomes false outright, so I replace it with one describing the listener and cancel paths. The comments about the equal-weight row and the 1px split, and the one saying that `negativeUnable` leaves the positive button as the only on-screen way out, stay true as they are.

I am not adding a separate colour setting for the cancel button, nor overloads that take resource ids. The request is about behaviour and text, and the cancel button keeps its `textDark` colour through the same `button(...)` helper. Dialog dismissal in general, such as a dismiss listener, is also outside the need. The cancel listener answers "the user declined", while a dismiss listener would also fire after a successful confirm, which is a different question.

A test should pin down several things. With no new settings, the cancel button's label is "取消", and a click closes the dialog without error. With `setNegativeButton("x", l)`, the label is "x", and a click invokes `l` once with `BUTTON_NEGATIVE` while the dialog is still showing. With an empty or null text, the label falls back to "取消". With only `setOnCancelListener(c)`, `c` fires exactly once for a cancel-button tap and once for a back press. With both set, a cancel-button tap calls the negative listener and not `c`, unless the listener itself cancels. With `setNegativeButtonUnable(true)` and a negative button configured, no cancel button appears and the positive button fills the row. The positive-button behaviour should be checked alongside, since none of it changes.

@@ -1,8 +1,10 @@
 /*
- * A confirm dialog whose view is built in code. Builder collects the title, message, button text,
- * listener and cancel flag; create then lays out a vertical panel with an optional title, the
- * message, a divider and a button row, and show displays it. Each show call builds a new dialog
- * from the current settings, and the positive listener receives that dialog so it can close it.
+ * A confirm dialog whose view is built in code. Builder collects the title, message, button texts,
+ * button listeners, cancel listener and cancel flag; create then lays out a vertical panel with an
+ * optional title, the message, a divider and a button row, and show displays it. Each show call
+ * builds a new dialog from the current settings, and both button listeners receive that dialog so
+ * they can close it. Backing out through the cancel button (when it has no listener of its own),
+ * the back key or an outside tap is reported to one optional cancel listener.
  */
 package com.example.bustransport.utils;
 
@@ -42,7 +44,17 @@
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         /**
-         * true 时不显示取消按钮，弹窗也不能用返回键或点外面关闭，只能点确定
+         * 取消按钮的文字，为空时用默认的“取消”
+         */
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        /**
+         * 弹窗被取消时的回调：返回键、点外面，或点没有设回调的取消按钮
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * true 时不显示取消按钮，弹窗也不能用返回键或点外面关闭，只能点确定；
+         * 此时 setNegativeButton 设的文字和回调都不会用到
          */
         private boolean negativeUnable;
 
@@ -75,11 +87,29 @@
         }
 
         /**
+         * 取消按钮的文字和点击回调；设了回调时点击不会自动关闭，回调里自行关闭或取消；
+         * 不设回调时点击会取消弹窗，并通知 setOnCancelListener 设的回调
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 弹窗被取消时的回调：按返回键、点弹窗外面，或点没有设回调的取消按钮
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 按当前设置创建弹窗并显示
          */
         public Builder show() {
             // Returns the builder, not the dialog, so outside code reaches the dialog only through
-            // the positive listener's DialogInterface argument.
+            // the DialogInterface argument of the button listeners and the cancel listener.
             create().show();
             return this;
         }
@@ -129,12 +159,20 @@
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
             if (!negativeUnable) {
-                // Cancel only dismisses the dialog; it calls no listener.
-                TextView negativeBtn = button("取消", textDark);
+                // An empty or null negative text falls back to the default label. Without a
+                // negative listener the click cancels the dialog, so the cancel listener hears
+                // about it the same way as the back key or an outside tap.
+                TextView negativeBtn = button(TextUtils.isEmpty(negativeText) ? "取消" : negativeText, textDark);
                 negativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // With a listener set, the click does not close the dialog; the listener
+                        // must call dismiss or cancel itself, as with the positive button.
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.cancel();
+                        }
                     }
                 });
                 // Width 0 with weight 1 makes cancel and the positive button share the row
@@ -166,6 +204,9 @@
             // positive button is the only on-screen way out.
             dialog.setCancelable(!negativeUnable);
             dialog.setCanceledOnTouchOutside(!negativeUnable);
+            // Every cancel, from the cancel button, the back key, an outside tap or a listener
+            // calling cancel on the dialog, ends up here.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
